The login screen's account field always shows the email-example hint. The hint type is read when the hint is chosen, but nothing ever sets it. The phone and phone-or-email hints already have resources and mapping code, yet they can never appear. This is misleading in games whose server config enables mobile login.

Integrators should be able to pick the email, phone or phone-or-email hint. They should also be able to let the hint follow the server's mobile-login switch. Unknown values should be rejected instead of quietly looking up an empty resource name. Without any choice made, the hint must stay the email example.

Today `ConfigManager` keeps a private `hintType` int that nothing assigns, so it stays at 0. The comment on the field says as much. `getAccountHintResId` maps 0 to `fyos_eg_email`, 1 to `fyos_please_input_phone_num` and 2 to `fyos_please_input_num_or_email`. Any other value looks up a resource with an empty name. Only the first branch can ever run, so the other two string resources are dead weight. The login activity sets its account field hint from this method, so every game shows an email example even when the server says phone login is on.

The gap is simply that no one can choose the hint. The smallest useful feature is a public way to choose it, and that needs the values to have names. Bare 0, 1 and 2 would force integrators to copy the numbers out of this method. I will add public constants `ACCOUNT_HINT_EMAIL`, `ACCOUNT_HINT_PHONE` and `ACCOUNT_HINT_PHONE_OR_EMAIL` with the same values 0, 1 and 2 the method already uses. That way the mapping itself does not move. Alongside them I will add `setAccountHintType` and `getAccountHintType`.

A fixed choice only helps if the integrator knows ahead of time whether mobile login is enabled. That is a server decision: `isMobileEnabled` reads the bean's `mobile` field as "1". So I also want an automatic mode, `ACCOUNT_HINT_AUTO` with value 3, that derives the hint from the config. When mobile login is enabled it gives phone-or-email rather than phone-only. The bean may also enable password login, so existing email accounts must still be welcome in the same field. When mobile login is off it falls back to the email hint, the same result the screen gives today.

I could resolve AUTO once inside `init` and store the concrete type in `hintType`. I will not do that. `getAccountHintResId` can run before `init`, since the constructor installs an empty bean for exactly that reason. `init` may also replace the bean later. Storing a resolved value would freeze whichever bean was present when the setter ran. Instead a private `resolveAccountHintType` turns AUTO into a concrete type each time the resource id is requested. Every other type passes through unchanged. This is cheap, because it is one string comparison through `isMobileEnabled`. It also means the hint follows whatever bean is currently installed.

Validation goes into the setter. Anything below `ACCOUNT_HINT_EMAIL` or above `ACCOUNT_HINT_AUTO` throws `IllegalArgumentException` with the offending value in the message. I prefer that to accepting the value and letting the final else branch look up an empty resource name. A typo would then become a missing hint at runtime, far from the call that caused it. With the setter guarding the range, the else branch in `getAccountHintResId` can no longer be reached through the public API. I leave it as it is rather than reshaping the method. Its comment is rewritten in terms of the named constants and AUTO, because the old wording about "any other value" no longer describes how values arrive.

The field comment "Never assigned here, so it keeps the int default of 0" becomes false and has to change. It will say the field starts at 0, so the email hint is used until `setAccountHintType` is called. The default stays 0 on purpose. The login screen, the tests that wait on `isInitialized`, and anyone who never calls the setter see exactly the resource id they get now. `init` does not touch `hintType`, so a choice made before or after initialization survives a later `init` call.

Examples under the present lines: with no setter call, `getAccountHintResId` returns the id for `fyos_eg_email`, and there is no way to get anything else. Under the new lines the no-call case still returns `fyos_eg_email`. After `setAccountHintType(ACCOUNT_HINT_PHONE)` it returns the id for `fyos_please_input_phone_num`. After `setAccountHintType(ACCOUNT_HINT_AUTO)`, a bean whose `mobile` is "1" gives `fyos_please_input_num_or_email`. A bean whose `mobile` is "0" or null gives `fyos_eg_email`. The latter includes the placeholder bean before `init`, whose `mobile` is never set. `setAccountHintType(7)` or `setAccountHintType(-1)` throws and leaves the previous type in place.

Threading is the same as for the rest of this singleton. The field is a plain int, like the other state here, and is meant to be set from app setup code before the login screen is shown. I see no reason to make only this field volatile when `globalBean`, which `init` replaces from a network callback, is not.

A test should pin down several things. A fresh instance reports `ACCOUNT_HINT_EMAIL` from `getAccountHintType`. Each fixed type maps to its resource. AUTO flips between the email and phone-or-email ids depending on the `mobile` flag of the bean passed to `init`. The setter throws for 4 and for -1 without changing the stored type. Because the manager is a process-wide singleton, such a test has to restore `ACCOUNT_HINT_EMAIL` afterwards. The existing init test asserts `isMobileEnabled` is false and then the bind tips, agreement and area-code values. Probably other tests rely on the email default too.

@@ -31,8 +31,21 @@
      * reset.
      */
     private static boolean initialized = false;
-    /**
-     * Never assigned here, so it keeps the int default of 0 and selects the email hint.
+    /** Account hint showing an email example. */
+    public static final int ACCOUNT_HINT_EMAIL = 0;
+    /** Account hint asking for a phone number. */
+    public static final int ACCOUNT_HINT_PHONE = 1;
+    /** Account hint asking for a phone number or an email. */
+    public static final int ACCOUNT_HINT_PHONE_OR_EMAIL = 2;
+    /**
+     * Account hint chosen from the server config: phone-or-email when mobile login is enabled,
+     * email otherwise.
+     */
+    public static final int ACCOUNT_HINT_AUTO = 3;
+
+    /**
+     * Starts at the int default of 0, so the email hint is used until setAccountHintType is
+     * called.
      */
     private int hintType;
 
@@ -52,6 +65,21 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Chooses which hint the account field shows. Accepts ACCOUNT_HINT_EMAIL, ACCOUNT_HINT_PHONE,
+     * ACCOUNT_HINT_PHONE_OR_EMAIL or ACCOUNT_HINT_AUTO; any other value is rejected.
+     */
+    public void setAccountHintType(int hintType) {
+        if (hintType < ACCOUNT_HINT_EMAIL || hintType > ACCOUNT_HINT_AUTO) {
+            throw new IllegalArgumentException("Unknown account hint type: " + hintType);
+        }
+        this.hintType = hintType;
+    }
+
+    public int getAccountHintType() {
+        return hintType;
     }
 
     /**
@@ -86,15 +114,17 @@
     }
 
     /**
-     * Maps 0 to the email hint, 1 to the phone hint and 2 to the phone-or-email hint; any other
-     * value looks up a resource with an empty name.
+     * Maps ACCOUNT_HINT_EMAIL to the email hint, ACCOUNT_HINT_PHONE to the phone hint and
+     * ACCOUNT_HINT_PHONE_OR_EMAIL to the phone-or-email hint. ACCOUNT_HINT_AUTO is resolved
+     * against the current config on every call, so it follows the bean installed by init.
      */
     public int getAccountHintResId() {
-        if (this.hintType == 0) {
+        int type = resolveAccountHintType();
+        if (type == ACCOUNT_HINT_EMAIL) {
             return ResourceLib.getStringId("fyos_eg_email");
-        } else if (this.hintType == 1) {
+        } else if (type == ACCOUNT_HINT_PHONE) {
             return ResourceLib.getStringId("fyos_please_input_phone_num");
-        } else if (this.hintType == 2) {
+        } else if (type == ACCOUNT_HINT_PHONE_OR_EMAIL) {
             return ResourceLib.getStringId("fyos_please_input_num_or_email");
         } else {
             return ResourceLib.getStringId("");
@@ -146,6 +176,17 @@
     public boolean isMobileEnabled() {
         if (globalBean == null) return false;
         return "1".equals(globalBean.mobile);
+    }
+
+    /**
+     * Turns ACCOUNT_HINT_AUTO into a concrete hint type: phone-or-email when the bean enables
+     * mobile login, email otherwise. Other types are returned unchanged.
+     */
+    private int resolveAccountHintType() {
+        if (hintType != ACCOUNT_HINT_AUTO) {
+            return hintType;
+        }
+        return isMobileEnabled() ? ACCOUNT_HINT_PHONE_OR_EMAIL : ACCOUNT_HINT_EMAIL;
     }
 
     public boolean isPasswordEnabled() {
